The music fade-out is unfinished. stop_all_ogg with a non-zero time always fades from full volume, even when the music is set quieter, so the music first gets louder. When the fade reaches silence, the music is never stopped. The fade is also never cleared, so the next track can stay silent. Calling fadeOgg with no fade armed divides zero by zero. Music cannot be faded in at all.

The fix should make a fade-out end by stopping the music, and it should fade from the current music volume. Starting new music must cancel any fade still running. Native code also needs a way to fade in new music.

Today the fade is a handful of fields (isFadeOut, fadeStartValue, fadeEndValue, fadeTick, fadeDuration) filled in by setOggFade. stop_all_ogg is the only caller, and it always passes 1.0f as the start. fadeOgg then counts fadeTick down by elapse, interpolates linearly between start and end, and pushes the result to mediaPlayer. Nothing marks a fade as finished or as absent. isFadeOut is written but never read. No code path ever clears the fade state once it is armed.

That leaves several concrete failures. Suppose the music volume is 0.5 and native code calls stop_all_ogg(1000) and then fadeOgg(250). The present code computes ratio 0.75 and volume 0.0 + 1.0 * 0.75 = 0.75. The music jumps up from 0.5 before it starts to drop. A further fadeOgg(750) brings fadeTick to 0 and the volume to 0.0, but the player keeps running silently. Every later fadeOgg call keeps computing 0.0, because fadeTick stays at 0 and the end value is 0. If native code then starts another track through play, that track is silenced again at the next fadeOgg tick. There is also the case where fadeOgg runs before any fade has been armed. Then fadeTick and fadeDuration are both 0, so (float) 0 / 0 is NaN, and setVolume receives NaN.

I want the fade to behave as a small state machine. A new isFading flag says whether a fade is armed. setOggFade sets the flag, and it is cleared when the fade completes or is superseded. fadeOgg returns at once when no fade is armed, which removes the NaN case without a special guard on the division. Every path that arms a fade passes a positive duration, so the divisor is never zero once the flag is set. I considered simply guarding fadeDuration > 0 inside fadeOgg. That would hide the symptom, but the fade would still never end, and the tick would still be applied to whatever music plays later.

When fadeTick reaches 0, fadeOgg clears isFading. If the fade was a fade-out, it stops the player and resets mplayer_paused, exactly as stop_all_ogg(0) does, so resumeAll does not restart music that was faded away. A fade-in simply stays at its end volume. This finally gives isFadeOut a reader. The documented promise that "reaching the end volume does not stop the player" goes away, and the javadoc has to say the opposite.

The start of a fade-out should be the current ogg_volume, not 1.0. With that change the example above gives 0.0 + 0.5 * 0.75 = 0.375, halfway between where the music was and silence. With the default volume of 1.0, stop_all_ogg(1000) followed by fadeOgg(250) still yields 0.75. That keeps the existing test sequence valid. I also widen the immediate-stop condition from fadeout == 0 to fadeout <= 0. A negative duration otherwise arms a fade with a negative divisor, which produces nonsense ratios. The immediate-stop branch now also clears isFading, so stopAll and releaseAll cancel any pending fade. stop(String) does the same for ".ogg" names, because it stops the player too.

Muting changes shape as well. At present fadeOgg does nothing at all while muted, so a fade-out armed during mute never progresses and never stops the music. I let the tick keep advancing while muted and skip only the setVolume call. The music still stops on schedule, and it does not become audible during mute.

Volume changes during a fade need care. If setOggVolume applied the new value directly, the next fadeOgg tick would override it anyway. The fade would also still aim at the old target. So I add a private helper that points an armed fade at the current ogg_volume: a fade-out starts from it, and a fade-in ends on it. The helper reports whether a fade is armed. setOggVolume calls setVolume only when no fade is armed, and otherwise leaves the next fadeOgg tick to apply the curve. setMute uses the same helper, with one exception: muting must silence at once, so it always pushes the (zero) volume when muting. Unmuting during a fade retargets the fade to 1 and lets fadeOgg apply it. Otherwise the volume would jump to full and then snap back down on the next tick.

On the play side, the MEDIAPLAYER path resets the player before loading a new file. I clear isFading at that point, so a fade-out belonging to the previous track can never reach the new one. The same-name early return needs its own handling. If the same file is still playing while it fades out, and native code asks for it again, play returns -1 as before. It now also calls off the fade-out and restores ogg_volume, so the request is honoured in spirit rather than being silently undone a second later.

A finished fade-out leaves the player at volume 0, and reset probably does not restore that reliably. So play now sets the volume explicitly just before start: ogg_volume normally, or 0 when a fade-in is requested. The fade-in is armed only after start succeeds and musicFile has been updated. If setDataSource, prepare or start throws, no fade is left armed against a player in a broken state.

For the fade-in itself I add an overload play(filename, loop, playType, fadeIn). Native code has to call it by that signature. The existing three-argument play stays exactly as it is for callers and delegates with fadeIn 0, so every current call still compiles and plays without a fade-in. A positive fadeIn on the MEDIAPLAYER path starts the music silent and arms setOggFade(false, 0.0f, ogg_volume, fadeIn). fadeIn is ignored for the WAV path, because those tasks capture their volume when they are created and have no per-tick hook. While muted, the fade-in runs from 0 to 0. Unmuting mid-fade retargets its end to 1 through the helper.

init creates a fresh MediaPlayer for each game screen. A fade armed just before uninit would otherwise survive into the next screen and act on the new player, so init clears isFading next to isMute.

Some edge cases remain deliberately simple. pauseAll during a fade-out does not stop the fade. If it completes while paused, the player is stopped and mplayer_paused is cleared, which matches what stop_all_ogg(0) would do on a paused player. A negative elapse passed to fadeOgg would grow fadeTick, as it does today. I leave that alone because it is a caller error unrelated to this feature. Stopping at the end of a fade-out uses the same unguarded mediaPlayer.stop() as the existing immediate path, so its state requirements are unchanged.

A test should pin down the following. First, fadeOgg before any fade leaves the volume untouched and throws nothing. Second, after setOggVolume(0.5f) and stop_all_ogg(1000), fadeOgg(250) produces 0.375, and fadeOgg(750) then stops the player, so resumeAll does not restart it. Third, a play of another track after a partial fade-out is not affected by later fadeOgg calls. Fourth, play with fadeIn 1000 followed by fadeOgg(500) gives half of ogg_volume. Fifth, the existing sequence of stop_all_ogg(1000) and fadeOgg(250) at default volume still yields 0.75.

@@ -43,6 +43,7 @@
 	private static int mediaLoop;
 
 	private static boolean isFadeOut;
+	private static boolean isFading;
 	private static float fadeStartValue;
 	private static float fadeEndValue;
 	private static int fadeTick;
@@ -95,6 +96,15 @@
 	}
 
 	public synchronized static int play(String filename, int loop, int playType) {
+		return play(filename, loop, playType, 0);
+	}
+
+	/**
+	 * Same as play(filename, loop, playType), but for TYPE_MEDIAPLAYER a positive fadeIn starts
+	 * the music silent and raises it to the music volume over fadeIn ticks of fadeOgg. fadeIn is
+	 * ignored for WAV playback.
+	 */
+	public synchronized static int play(String filename, int loop, int playType, int fadeIn) {
 
 		Log.i("JniSound", "Play:" + filename);
 		
@@ -103,6 +113,12 @@
 			if (mediaPlayer.isPlaying()) {
 				if (musicFile.equals(filename)) {
 					//在播放，忽略相同音乐的多次播放打断问题
+					// A fade-out in progress is called off, so the track asked for again keeps
+					// playing at the music volume.
+					if (isFading && isFadeOut) {
+						isFading = false;
+						mediaPlayer.setVolume(ogg_volume, ogg_volume);
+					}
 					return -1;
 				}else {
 					mediaPlayer.stop();
@@ -111,6 +127,8 @@
 			// Returns the player to its idle state, which setDataSource requires, whether the
 			// player was stopped, finished or never used.
 			mediaPlayer.reset();
+			// A fade armed for the previous track must not reach the new one.
+			isFading = false;
 
 			try {
 				AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(filename);
@@ -140,10 +158,17 @@
 						}
 					});
 				}
+				// A fade-in starts from silence. Otherwise the music volume is set again, as a
+				// finished fade-out may have left the player silent.
+				float startVolume = fadeIn > 0 ? 0.0f : ogg_volume;
+				mediaPlayer.setVolume(startVolume, startVolume);
 				mediaPlayer.start();
 				// Updated only on success. On any failure the method returns -1 and musicFile
 				// keeps the previous name.
 				musicFile = filename;
+				if (fadeIn > 0) {
+					setOggFade(false, 0.0f, ogg_volume, fadeIn);
+				}
 
 				return 0;
 			} catch (Exception e) {
@@ -175,13 +200,14 @@
 	}
 
 	/**
-	 * Steps an armed fade by elapse ticks. fadeTick stops at 0 and volume is interpolated
-	 * linearly. After stop_all_ogg(1000), fadeOgg(250) leaves fadeTick=750 and ratio 0.75, so
-	 * volume is 0.0 + 1.0*0.75 = 0.75. Reaching the end volume does not stop the player, and
-	 * nothing changes while muted.
+	 * Steps an armed fade by elapse ticks and does nothing when no fade is armed. fadeTick stops
+	 * at 0 and volume is interpolated linearly. After stop_all_ogg(1000) with the music volume at
+	 * 1.0, fadeOgg(250) leaves fadeTick=750 and ratio 0.75, so volume is 0.0 + 1.0*0.75 = 0.75.
+	 * When fadeTick reaches 0 the fade ends: a fade-out stops the player, and a fade-in stays at
+	 * its end volume. While muted the fade still advances, but no volume is applied.
 	 */
 	public synchronized static void fadeOgg(int elapse) {
-		if (isMute) {
+		if (!isFading) {
 			return;
 		}
 		if (fadeTick > elapse) {
@@ -192,7 +218,16 @@
 		}
 		float ratio = (float) fadeTick / fadeDuration;
 		float volume = fadeEndValue + (fadeStartValue - fadeEndValue) * ratio;
-		mediaPlayer.setVolume(volume, volume);
+		if (!isMute) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+		if (fadeTick == 0) {
+			isFading = false;
+			if (isFadeOut) {
+				mediaPlayer.stop();
+				mplayer_paused = false;
+			}
+		}
 	}
 
 	public synchronized static void stop(int streamID) {
@@ -206,19 +241,22 @@
 		if (filename.toLowerCase().endsWith(".ogg")) {
 			mediaPlayer.stop();
 			mplayer_paused = false;
-		}
-	}
-
-	/**
-	 * A fadeout of 0 stops the music at once. Any other value only arms the fade state, and the
-	 * volume drops only as fadeOgg is called with elapsed time.
+			isFading = false;
+		}
+	}
+
+	/**
+	 * A fadeout of 0 or less stops the music at once and calls off any fade. A positive value
+	 * arms a fade-out from the current music volume to silence; the volume drops as fadeOgg is
+	 * called with elapsed time, and the player stops once the whole fadeout has elapsed.
 	 */
 	public synchronized static void stop_all_ogg(int fadeout) {
-		if (fadeout == 0) {
+		if (fadeout <= 0) {
 			mediaPlayer.stop();
 			mplayer_paused = false;
-		} else {
-			setOggFade(true, 1.0f, 0.0f, fadeout);
+			isFading = false;
+		} else {
+			setOggFade(true, ogg_volume, 0.0f, fadeout);
 		}
 
 	}
@@ -281,7 +319,10 @@
 			return;
 		}
 		ogg_volume = vol;
-		mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		// While a fade runs, the next fadeOgg applies the volume along the retargeted fade.
+		if (!retargetOggFade()) {
+			mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		}
 	}
 
 	/**
@@ -305,7 +346,26 @@
 			JniSound.wav_volume = 1;
 			JniSound.ogg_volume = 1;
 		}
-		mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		// While a fade runs, fadeOgg applies the new volume, except that muting silences at once.
+		if (!retargetOggFade() || isMute) {
+			mediaPlayer.setVolume(ogg_volume, ogg_volume);
+		}
+	}
+
+	/**
+	 * Points an armed fade at the current music volume: a fade-out starts from it and a fade-in
+	 * ends on it. Returns whether a fade is armed.
+	 */
+	private static boolean retargetOggFade() {
+		if (!isFading) {
+			return false;
+		}
+		if (isFadeOut) {
+			fadeStartValue = ogg_volume;
+		} else {
+			fadeEndValue = ogg_volume;
+		}
+		return true;
 	}
 
 	private static void setOggFade(boolean isFadeOut, float startFadeVolume, float endFadeVolume, int duration) {
@@ -314,6 +374,7 @@
 		fadeEndValue = endFadeVolume;
 		fadeTick = duration;
 		fadeDuration = duration;
+		isFading = true;
 	}
 
 	/**
@@ -324,6 +385,7 @@
 
 		context = ctx;
 		isMute = false;
+		isFading = false;
 		// Made here, not once per process: uninit releases both, and a later game screen needs new ones.
 		mediaPlayer = new MediaPlayer();
 		mplayer_paused = false;
